Looking up the histories of a financial mapping is slow the first time each mapping is asked for. Every new owner triggers a pass over all cached history rows, so a caller that walks many mappings pays for the whole table once per mapping, and pays again after every reload. Mappings that have no history cost just as much and leave an entry behind each.

Make the first lookup for an owner about as cheap as a repeated one. Each owner must still get the same histories in the same order, and an owner without any must still get an empty array.

The lookup by owner keeps its answers in ownerOwnerCache_, which starts as an empty TreeMap and is filled one owner at a time. On a miss it walks the whole of aCache_, compares each row's getOwnerKey() with owner.getId(), collects the matches in a Vector, copies them to an array and stores that under owner.getKey(). A second request for the same owner is a single map lookup, but the first always costs a pass over every cached row.

That is poor when many owners are visited, which is probably the usual way a history table gets read. With N rows and M distinct owners the work is N times M comparisons, all inside synchronized ( this ), so other threads that need the same lock wait behind each scan. The map is also replaced with an empty one when a reload begins, so the whole price is due again after each refresh.

Each of those scans reads the same field from the same rows and throws away everything except one owner's share. One pass can sort every row into its owner's group at once. So I group the rows when they are loaded: groupByOwner_ takes the freshly fetched array and returns a map from owner key to an array of histories, and the lookup becomes a get on that map. The total falls from one scan per owner to one pass per load plus a tree lookup per request.

Take three rows in load order, r1 with owner key 7, r2 with owner key 9 and r3 with owner key 7. Today a request for mapping 7 compares all three and stores [r1, r3], a request for mapping 9 compares all three again and stores [r2], and a request for mapping 8 compares all three, finds nothing and stores an empty array. With the grouping in place, the load produces 7 to [r1, r3] and 9 to [r2]. The requests for 7 and 9 are plain lookups, and the one for 8 misses and gets a new empty array without touching a row.

I consider building the groups on the first owner request after a load instead. That spares callers who never ask by owner, but it adds a second state, rows loaded and groups not yet built, that the reload path would have to track. The load already walks every row to fill resultMap, so one more pass there is small beside the fetch. Building at load also lets the groups be published together with the rows they come from, which is the simpler rule to keep right.

Order needs care. The present scan goes forward through aCache_, so an owner's array follows load order, and rows that share a key all appear in it. I therefore group from the array and not from resultMap, which is sorted by key and holds only one row per key. groupByOwner_ walks forward and appends, so r1 stays ahead of r3.

The map's key changes from owner.getKey() to the plain Long, because that is the value the rows carry and the one the scan compares with owner.getId(). A row whose owner key is null matches no owner today, since equals against null is false, so the grouping skips it; TreeMap would reject a null key anyway. I stay with TreeMap for the lookup too: an owner with a null id meets a NullPointerException in the scan as soon as there is a row to compare, and TreeMap.get(null) throws the same exception, whereas a HashMap would quietly answer with nothing.

The failure path matters as well. The fields are set only after a complete load so that a failed one is retried, and the grouping has to respect that. I compute it into a local before mCache_ is assigned, so an exception while grouping leaves mCache_ unset. One consequence is that the cast to ReadonlyFinancialMappingHistory now happens during the load, so a row of another type would fail there and not at the first owner request. The contained factory probably never returns such a row.

Discarding the old groups at the start of a reload can stay, but its reason shifts. The load now replaces the map itself, so emptying it beforehand mainly frees the old arrays during the fetch, and the comment should say so. Owners without histories no longer leave entries behind, so the map is bounded by the loaded rows. The only thing a caller could notice is that two such requests return two distinct empty arrays. An owner with histories still gets the same array instance each time until the next reload.

A test should use a stub contained factory with interleaved owners and pin the exact arrays for 7 and 9, an empty array for 8, and a row with a null owner key turning up under no owner. It should also repeat the request for 7 and expect the same instance. A second case should make the stub throw on its first fetch and succeed on the next, then check that the owner lookup returns the rows of the successful load.

@@ -15,7 +15,8 @@
 /**
  * <p>Caching implementation of ReadonlyFinancialMappingHistory.Factory.
  * All FinancialMappingHistory objects are loaded from the contained factory
- * and kept in memory; the cache is reloaded when the table manager reports
+ * and kept in memory, where they are also grouped by owner as part of the load;
+ * the cache is reloaded when the table manager reports
  * that the cached data is no longer current.</p>
  */
 public class FinancialMappingHistoryFactory implements ReadonlyFinancialMappingHistory.Factory
@@ -38,6 +39,10 @@
 	private ReadonlyFinancialMappingHistory.Factory factory_;
 	private Map mCache_ = null;
 	private FinancialMappingHistory[] aCache_ = null;
+	/**
+	 * Maps each owner key (Long) to the FinancialMappingHistory[] of that owner. Filled for all
+	 * owners at once by initialize_; an owner without histories has no entry.
+	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
 	/**
@@ -76,8 +81,8 @@
 				// locking sequence to occur.
 				synchronized ( ownerOwnerCache_ )
 				{
-					// Owner arrays are built from aCache_, so they are discarded before the reload
-					// to avoid serving rows from the previous load.
+					// The owner arrays belong to the previous load; dropping them here frees them
+					// during the fetch, and initialize_ builds new ones along with the new rows.
 					ownerOwnerCache_ = new TreeMap();
 					synchronized ( aCache_ )
 					{
@@ -112,9 +117,43 @@
 			FinancialMappingHistory obj = resultArray[i];
 			resultMap.put(obj.getKey(), obj);
 		}
+		Map ownerMap = groupByOwner_(resultArray);
 		// Fields are set only after a complete load, so a failed load is retried on the next call.
 		mCache_ = resultMap;
 		aCache_ = resultArray;
+		ownerOwnerCache_ = ownerMap;
+	}
+	/**
+	 * Groups the given rows by their owner key in a single pass.
+	 * @return A map of owner key (Long) to FinancialMappingHistory[], each array in row order
+	 */
+	private static Map groupByOwner_(FinancialMappingHistory[] rows)
+	{
+		Map groups = new TreeMap();
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			Long ownerKey = ((ReadonlyFinancialMappingHistory)rows[i]).getOwnerKey();
+			// A row without an owner key belongs to no owner.
+			if ( ownerKey != null )
+			{
+				Vector group = (Vector)groups.get(ownerKey);
+				if ( group == null )
+				{
+					group = new Vector();
+					groups.put(ownerKey, group);
+				}
+				group.addElement(rows[i]);
+			}
+		}
+		for ( Object each : groups.entrySet() )
+		{
+			Map.Entry entry = (Map.Entry)each;
+			Vector group = (Vector)entry.getValue();
+			FinancialMappingHistory[] owned = new FinancialMappingHistory[group.size()];
+			group.copyInto(owned);
+			entry.setValue(owned);
+		}
+		return groups;
 	}
 	/**
 	 * Returns a count of FinancialMappingHistory objects which match the give criteria.
@@ -213,27 +252,11 @@
 		synchronized ( this )
 		{
 			FinancialMappingHistory[] result = 
-				(FinancialMappingHistory[])ownerOwnerCache_.get(owner.getKey());
+				(FinancialMappingHistory[])ownerOwnerCache_.get(owner.getId());
 			if ( result == null )
 			{
-				Long targetOwnerKey = owner.getId();
-				Vector resultVector = new Vector();
-				ReadonlyFinancialMappingHistory each = null;
-				Long eachOwnerKey = null;
-				// A full scan of the cached rows; the result, possibly empty, is memoized per
-				// owner until the next reload.
-				for ( int i = -1, len = aCache_.length; ++i < len; )
-				{
-					each = (ReadonlyFinancialMappingHistory)aCache_[i];
-					eachOwnerKey = each.getOwnerKey();
-					if ( targetOwnerKey.equals(eachOwnerKey) == true )
-					{
-						resultVector.addElement(each);
-					}
-				}
-				result = new FinancialMappingHistory[resultVector.size()];
-				resultVector.copyInto(result);
-				ownerOwnerCache_.put(owner.getKey(), result);
+				// All owners are grouped at load time, so a miss means no row has this owner.
+				result = new FinancialMappingHistory[0];
 			}
 			return result;
 		}
